When a chat message contains a face tag that is cut off, unquoted, not a number or outside the range of known faces, the face rendering gives up on the whole message. Pictures stop at the first bad tag, and later good tags stay as raw text. The animated variant is worse: it can fail before it writes anything into the TextView, so a reused list row may keep showing an earlier message. Every rendering method should recognise the same well-formed tags, leave anything else as plain text, keep going past it, and always show the message.

All four rendering methods repeat the same scan. They find "<img src=" from the current position, take the next ">", all but the resId overload cut the number out between the opening quote and the character before the ">", and span the tag up to and including the bracket. None of them checks that what it found is really a tag. Any failure ends the whole scan: a missing ">", text that is not a number, or a number with no matching picture. In TextAsPicture(res, text) the failure is swallowed by a single catch around the whole loop. In TextAsPictureT and TextAsGif it goes straight to the caller.

Take "<img src='5'>hi<img src='x'><img src='7'>". Today the first tag gets face 5 spanned over 0 to 13. The second tag starts at 15 and ends with ">" at 27, so substring(25, 26) gives "x", parseInt throws, and the catch ends the loop. The third tag, a perfectly good face 7, stays as raw text. After the change, face 5 still covers 0 to 13, the "x" tag is left alone, and face 7 is spanned over 28 to 41.

The animated path is where this shows most. Chat rows call TextAsGif on the self and other message views of a recycled adapter row. Today a message like "ok <img src='300'>" parses 300, and openRawResource is asked for the id three hundred past f000. That is either some unrelated resource or a NotFoundException. If it throws, it does so before any setText, so the row keeps the previous message's text. The same happens for "<img src=12>": end is 11, substring(10, 10) is empty, and parseInt throws. After the change, 300 is rejected as out of range, "<img src=12>" is rejected for the missing quote, no well-formed tag is left, and the view gets the plain text.

I don't want to patch each loop with its own checks, because the four copies would drift apart again. Instead I'll have one private finder that all four methods share. Given the text and a position, it returns the next well-formed tag as start, end and face number, or null when none is left. Each method then only decides what picture to draw. The header comment and each method's doc describe the shared rule, so I'll rewrite them too.

A tag is well-formed when it starts with the full "<img src='", the next ">" exists, the character before that ">" is a single quote, and between the opening quote and that closing quote there are one to three ASCII digits. The number must also be below the total length of the four face arrays, which is 0 to 100. I'll compute that total from the arrays rather than write a literal, so the limit follows the table the picker already uses. I parse the digits myself instead of calling Integer.parseInt. That way "+5", "-3" and non-ASCII digits are not taken as faces, and nothing can overflow, since at most three digits are read.

When a candidate is rejected, the finder resumes just past the "<img src=" it rejected, not past the ">" it found. Jumping to the ">" would swallow a good tag hidden behind a broken one, as in "<img src='1<img src='2'>". There the first candidate runs from 0 to the ">" at 23 and has twelve characters between the quotes, so it is rejected. The search resumes at 9, finds the second tag at 11, and spans face 2 over 11 to 24. If no ">" follows a candidate at all, no later candidate can be closed either, so the finder returns null at once rather than looping.

Some failures happen after a tag has been judged well-formed: a drawable or raw resource that will not load. For these, each method wraps only the per-tag work in a try, prints the stack trace in the file's usual way, and moves on. That face stays as text, and the faces around it still get pictures. In TextAsPicture(res, text, resId) a bad resId now prints once per tag instead of once per call. The visible result is the same: no spans.

TextAsGif also changes when it writes to the view. Today it calls setText after every spanned tag, so a failure halfway leaves a half-rendered message. It also leaves nothing at all if the first tag fails. Now it builds the whole spannable and sets it once after the loop. A message with no well-formed tag still goes through the plain setText(text) branch. The GIF decoding moves into its own private helper. That helper keeps the frame loop, the 48 or 84 pixel square size, the non-one-shot setting and the existing comments. This keeps the tag loop readable and lets one try cover a single face's decoding. The helper declares throws Exception, as TextAsGif did, so whatever GifOpenHelper.read declares still compiles.

FLAG is still set to true inside the loop for each tag handled, as its own doc says. The difference is that it is now set only for well-formed tags. ChatActivity resets it to false before calling TextAsGif; nothing in this class reads it. So the only effect is that a message made entirely of broken tags no longer flips it, which matches "handles a tag".

TextAsPictureT keeps its throws Exception clause so its callers compile unchanged. What changes is its documented behaviour. A malformed tag used to throw from the substring line; now it stays as text, like in the other methods. Its doc comment said exceptions reach the caller instead of being caught, and it has to say the new thing instead. d's bounds are still not set there. The resId overload's doc said the number inside the tag is never read. Now tags must still be well-formed to be drawn, but the face they name is ignored, so that doc is reworded as well.

The span flags stay as they were: SPAN_INCLUSIVE_EXCLUSIVE in the three static renderers and SPAN_EXCLUSIVE_EXCLUSIVE in TextAsGif. The span still runs from the tag's start to one past its ">". The id is still computed as R.drawable.f000 plus the face number. For well-formed input in range, all four methods produce the same spans at the same positions as today.

A test should check these cases on the static renderer, since it needs no view:
- A bad tag between two good ones yields spans for both good ones.
- "<img src=12>", "<img src=''>", "<img src='1234'>", "<img src='101'>" and "<img src='-1'>" produce no span and leave the text intact.
- "<img src='100'>" does produce a span.
- A trailing "<img src='5'" with no ">" ends the scan without losing spans already set.
- The nested case produces exactly one span, from 11 to 24.

For TextAsGif, a test should check that a message with only an out-of-range face still calls setText with the full plain text.

@@ -1,7 +1,9 @@
 /*
  * Turns chat text containing tags of the form <img src='N'> into styled text where each tag is
- * drawn as a picture. Every method searches for "<img src=" starting where the previous tag ended,
- * finds the next ">", and spans the whole tag, closing bracket included. The variants differ only
+ * drawn as a picture. Every method asks nextFaceTag for the next well-formed tag after the previous
+ * one and spans the whole tag, closing bracket included. A tag that is cut off, unquoted, not a
+ * number or outside the face range stays as plain text and the scan goes on past it; a face that
+ * fails to load is likewise left as text. The variants differ only
  * in the picture used: a drawable picked by the number in the tag, one fixed resource, a given
  * drawable, or animated frames decoded from a raw resource and set straight on a TextView. The
  * static arrays hold zero-padded face numbers.
@@ -60,68 +62,95 @@
 		}
 	}
 
+	/**
+	 * Finds the first well-formed face tag at or after from. A tag counts only when it reads
+	 * "<img src='N'>" with N made of one to three digits naming one of the faces in the arrays
+	 * above, 0 to 100. Any other "<img src=" is passed over and the search resumes just after it,
+	 * so a good tag behind a broken one is still found. Returns {start, end, face}, where end is
+	 * the index of the closing ">", or null when no good tag is left.
+	 */
+	private static int[] nextFaceTag(String text, int from) {
+		String faceTag = "<img src=";
+		String openTag = "<img src='";
+		int faceCount = mThumbIds1.length + mThumbIds2.length + mThumbIds3.length + mThumbIds4.length;
+		int start = from;
+		while (true) {
+			start = text.indexOf(faceTag, start);
+			if (start == -1) {
+				return null;
+			}
+			int end = text.indexOf(">", start);
+			if (end == -1) {
+				// Without a ">" after this tag no later tag can be closed either.
+				return null;
+			}
+			// For "<img src='12'>" at index 0, end is 13, so the digits run from 10 up to the
+			// closing quote at 12.
+			int digitsStart = start + openTag.length();
+			int quote = end - 1;
+			if (text.startsWith(openTag, start) && quote > digitsStart && quote - digitsStart <= 3
+					&& text.charAt(quote) == '\'') {
+				int face = 0;
+				boolean digits = true;
+				for (int i = digitsStart; i < quote; i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						digits = false;
+						break;
+					}
+					face = face * 10 + (c - '0');
+				}
+				if (digits && face < faceCount) {
+					return new int[] { start, end, face };
+				}
+			}
+			start += faceTag.length();
+		}
+	}
+
 	public static SpannableString TextAsPicture(Resources res, String text) {
 		SpannableString spannable = new SpannableString(text);
-		try {
-			int start = 0;
-			String faceTag = "<img src=";
-			while (true) {
-				start = text.indexOf(faceTag, start);
-				if (start == -1) {
-					break;
-				}
-				// If no ">" follows, end is -1 and the substring below throws, which ends the scan
-				// through the catch.
-				int end = text.indexOf(">", start);
-				// Skips the ten characters of "<img src='" and drops the closing quote: for "<img
-				// src='12'>" at index 0, end is 13 and substring(10, 12) yields "12".
-				String faceString = text.substring("<img src='".length() + start, end - 1);
-				int imageResId = Integer.parseInt(faceString);
-
+		int start = 0;
+		int[] tag;
+		while ((tag = nextFaceTag(text, start)) != null) {
+			try {
 				// The face number is added to the id of f000, so 12 selects the id twelve past
 				// f000.
-				Drawable drawable = res.getDrawable(R.drawable.f000 + imageResId);
+				Drawable drawable = res.getDrawable(R.drawable.f000 + tag[2]);
 				// ImageSpan draws within the drawable's bounds, so they are set to its natural
 				// size first.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 				// end + 1 makes the span cover the ">" too, so the whole tag is replaced by the
 				// picture.
-				spannable.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				start = end + 1;
-			}
-		} catch (Exception e) {
-			// Any failure stops the scan; spans already set for earlier tags stay in the returned
-			// text.
-			e.printStackTrace();
+				spannable.setSpan(span, tag[0], tag[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				// A face that cannot be loaded stays as text; the scan goes on with the next tag.
+				e.printStackTrace();
+			}
+			start = tag[1] + 1;
 		}
 		return spannable;
 	}
 
 	/**
-	 * Same scan as the overload above, but every tag is drawn with the one resource resId and the
-	 * number inside the tag is never read.
+	 * Same scan as the overload above, so only well-formed tags are drawn, but every one of them
+	 * is drawn with the one resource resId and the face it names is not used.
 	 */
 	public static SpannableString TextAsPicture(Resources res, String text, int resId) {
 		SpannableString spannable = new SpannableString(text);
 		int start = 0;
-		try {
-
-			String faceTag = "<img src=";
-			while (true) {
-				start = text.indexOf(faceTag, start);
-				if (start == -1) {
-					break;
-				}
-				int end = text.indexOf(">", start);
+		int[] tag;
+		while ((tag = nextFaceTag(text, start)) != null) {
+			try {
 				Drawable drawable = res.getDrawable(resId);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-				spannable.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				start = end + 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				spannable.setSpan(span, tag[0], tag[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			start = tag[1] + 1;
 		}
 		return spannable;
 	}
@@ -132,80 +161,79 @@
 	public static boolean FLAG = true;
 
 	/**
-	 * Draws every tag with the same drawable d and lets exceptions reach the caller instead of
-	 * catching them; d's bounds are not set here.
+	 * Draws every well-formed tag with the same drawable d; d's bounds are not set here. A
+	 * malformed tag stays as text, as in the other methods, instead of throwing; the throws
+	 * clause stays so callers compile as before.
 	 */
 	public static SpannableString TextAsPictureT(Drawable d, String text) throws Exception {
 
 		SpannableString spannable = new SpannableString(text);
 		int start = 0;
-		String faceTag = "<img src=";
-		while (true) {
-			start = text.indexOf(faceTag, start);
-			if (start == -1) {
-				break;
-			}
-			int end = text.indexOf(">", start);
-			// throws on a malformed tag
-			text.substring("<img src='".length() + start, end - 1);
+		int[] tag;
+		while ((tag = nextFaceTag(text, start)) != null) {
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-			spannable.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			start = end + 1;
+			spannable.setSpan(span, tag[0], tag[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = tag[1] + 1;
 		}
 		return spannable;
 	}
 
 	/**
-	 * Unlike the other methods, writes into the TextView itself: plain text when there is no tag,
-	 * otherwise the spannable, set again after each tag is added.
+	 * Unlike the other methods, writes into the TextView itself: plain text when there is no
+	 * well-formed tag, otherwise the spannable, set once after every tag has been handled. A face
+	 * whose animation cannot be decoded stays as text and the view is still updated, so a reused
+	 * view never keeps the text of an earlier message.
 	 */
 	public static void TextAsGif(final TextView mfrom, String text, Context context) throws Exception {
-		int start = 0;
-		String faceTag = "<img src=";
-		// This first lookup only chooses between the plain and the spanned path; the loop repeats
-		// it from the same position.
-		start = text.indexOf(faceTag, start);
-		if (start != -1) {
-			final String tempText = text;
-			final SpannableString spannable = new SpannableString(tempText);
-			while (true) {
-				start = text.indexOf(faceTag, start);
-				if (start == -1) {
-					break;
+		// This first lookup only chooses between the plain and the spanned path; the loop starts
+		// from the tag it found.
+		int[] tag = nextFaceTag(text, 0);
+		if (tag != null) {
+			final SpannableString spannable = new SpannableString(text);
+			while (tag != null) {
+				FLAG = true;
+				try {
+					AnimationDrawable mFace = loadGifFace(context, tag[2]);
+					ImageSpan span = new ImageSpan(mFace, ImageSpan.ALIGN_BASELINE);
+					spannable.setSpan(span, tag[0], tag[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				FLAG = true;
-				int end = text.indexOf(">", start);
-				String faceString = text.substring("<img src='".length() + start, end - 1);
-				final int imageResId = Integer.parseInt(faceString);
-				AnimationDrawable mFace = new AnimationDrawable();
-				GifOpenHelper gHelper = new GifOpenHelper();
-				// GifOpenHelper decodes the raw resource chosen by the face number; getImage gives
-				// the first frame and nextBitmap each later one, each paired with getDelay(i) as
-				// its duration.
-				gHelper.read(context.getResources().openRawResource(R.drawable.f000 + imageResId));
-				BitmapDrawable bd = new BitmapDrawable(gHelper.getImage());
-				// 添加第一帧图片
-				mFace.addFrame(bd, gHelper.getDelay(0));
-				// 添加后续图像
-				for (int i = 1; i < gHelper.getFrameCount(); i++) {
-					mFace.addFrame(new BitmapDrawable(gHelper.nextBitmap()), gHelper.getDelay(i));
-				}
-				// Square size in pixels: 48, or 84 when the screen density is above 2.0.
-				int imagewidth = 48;
-				if(BaseActivity.density > 2.0f) {
-					imagewidth = 84;
-				}
-				mFace.setBounds(0, 0, imagewidth, imagewidth);
-				// Not one-shot, so the frames repeat in a loop while the animation runs.
-				mFace.setOneShot(false);
-				ImageSpan span = new ImageSpan(mFace, ImageSpan.ALIGN_BASELINE);
-				spannable.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mfrom.setText(spannable);
-				start = end + 1;
-			}
+				tag = nextFaceTag(text, tag[1] + 1);
+			}
+			mfrom.setText(spannable);
 		} else {
 			mfrom.setText(text);
 		}
 	}
 
+	/**
+	 * Decodes the animated face with the given number from the raw resource that many ids past
+	 * f000 and returns it as looping frames of a fixed square size.
+	 */
+	private static AnimationDrawable loadGifFace(Context context, int face) throws Exception {
+		AnimationDrawable mFace = new AnimationDrawable();
+		GifOpenHelper gHelper = new GifOpenHelper();
+		// GifOpenHelper decodes the raw resource chosen by the face number; getImage gives
+		// the first frame and nextBitmap each later one, each paired with getDelay(i) as
+		// its duration.
+		gHelper.read(context.getResources().openRawResource(R.drawable.f000 + face));
+		BitmapDrawable bd = new BitmapDrawable(gHelper.getImage());
+		// 添加第一帧图片
+		mFace.addFrame(bd, gHelper.getDelay(0));
+		// 添加后续图像
+		for (int i = 1; i < gHelper.getFrameCount(); i++) {
+			mFace.addFrame(new BitmapDrawable(gHelper.nextBitmap()), gHelper.getDelay(i));
+		}
+		// Square size in pixels: 48, or 84 when the screen density is above 2.0.
+		int imagewidth = 48;
+		if(BaseActivity.density > 2.0f) {
+			imagewidth = 84;
+		}
+		mFace.setBounds(0, 0, imagewidth, imagewidth);
+		// Not one-shot, so the frames repeat in a loop while the animation runs.
+		mFace.setOneShot(false);
+		return mFace;
+	}
+
 }
